The business-circle order list is fragile when an order arrives incomplete. An order whose goods list is missing crashes the list. So does a goods entry whose image field is null or holds only a comma. An order with no goods leaves the previous row's thumbnails on screen. A status code outside 1–7 leaves the previous row's status label and button text in place.

Malformed or unexpected order data should never take the list down. Instead it should show something neutral and correct for that row: cleared or hidden thumbnails, and a clear "unknown status" label with a view-details button.

The adapter binds each order row in `convert`. Two parts of that method trust the server data completely. The thumbnail block calls `listBean.getSktOrderGoods().size()` in every branch condition. It then calls `getGoodsimg().split(",")[0]` inline inside each `Glide.with(context).load(...)`. The status block is a run of separate `if`s on `getShoporderstatus()` that each set both texts. No branch covers a value outside the handled codes.

The first weakness is a crash. If `getSktOrderGoods()` returns null, the very first condition throws a NullPointerException, and the whole RecyclerView bind fails. If one goods entry has a null `goodsimg`, `split` throws the same exception. There is a subtler case too. `",".split(",")` yields an empty array, because Java drops trailing empty strings, so `[0]` throws ArrayIndexOutOfBoundsException. An image list like ",b.jpg" does not crash. It hands Glide an empty string instead of an image path.

The second weakness is about recycling. The comment above the thumbnail block already explains that unused views are hidden so a recycled row does not show an earlier order's pictures. That only holds for sizes 1, 2, 3 and more than 3. An order with zero goods matches none of the branches. All four image views then keep the visibility and bitmaps of the order bound there before. The status block has the same flaw: a code of 8 or 0 sets no text at all. The label and button then show the previous order's status, which is wrong, not just empty.

For the thumbnails I want one place that turns a goods' image list into a loaded or cleared ImageView. The same `Glide.with(context).load(...split(",")[0]).apply(options).into((ImageView) holder.getView(...))` expression appears in all four branches. Fixing it four times inline would mean repeating the null and empty checks in every branch. A small private helper that takes the holder, the view id, the raw `goodsimg` string and the `RequestOptions` keeps each branch to one call per thumbnail. It is private and used only by `convert`, so nothing outside the adapter depends on its name. I pass `options` in rather than making it a field, so the rounded-corner options are still built the same way in `convert`.

Inside the helper, I treat an empty `goodsimg` (checked with `TextUtils.isEmpty`, which also covers null) as having no entries. Otherwise I split on commas and take index 0 only if the array is non-empty. If the resulting first entry is still empty, I call `Glide.with(context).clear(imageView)`. That cancels any request still in flight from the previous binding of this row, so a late bitmap cannot land on the wrong order. I also set the drawable to null. Glide 4's `RequestManager.clear(View)` is part of the library the file already uses, and `TextUtils` needs a new `android.text.TextUtils` import. Valid input behaves exactly as before: "a.jpg,b.jpg" still loads "a.jpg" with the same options.

I considered showing a placeholder image instead of an empty view. Any drawable I picked would be a guess at project resources, though, and an empty rounded slot is honest about the missing picture. So I clear the view. I also considered skipping a goods entry with no image and shifting the next one into its slot. That would make the visible thumbnails disagree with the goods order, and the fourth view's "more than three" meaning would get murky. Each slot stays tied to its goods index.

For the goods list itself, I compute `goodsCount` once, as zero when `getSktOrderGoods()` is null and as its size otherwise. The branch conditions then test `goodsCount`. The `get(i)` calls inside each branch are only reached when the count is at least i+1, so the list is non-null there. I add a final `else` that hides all four thumbnails. It covers both an empty list and a missing one, which closes the recycling gap. A null element inside the list would still fail on `getGoodsimg()`. I leave that alone, because the element type belongs to the bean, and the failures that can really come from these fields are a missing list and a bad image string.

For the status, the least invasive fix is to set a neutral default before the existing checks. The label becomes "未知状态" and the button "查看详情", the same view-details text that codes 3, 4, 6 and 7 already use. The separate `if`s stay exactly as they are and overwrite both texts for any handled code. A known code therefore ends up with the same texts as today. I prefer this to rewriting the chain into `else if` with a trailing `else`. It touches far fewer lines, and the comment's point that one value matches at most one check stays true. The button keeps firing the same item click listener with the same view id, so the fragment's handling is unchanged. An unknown status simply reaches it with a harmless label.

Two concrete inputs make the difference clear. Take an order with status 2 and one goods whose `goodsimg` is null. Today the label and button become "待接单" and "联系卖家", and then `split` throws, so the row never finishes binding. With the new lines the texts are the same, thumbnail 1 is visible but cleared, and thumbnails 2–4 are hidden. Now take an order with status 8 and an empty goods list, shown in a row that last held a three-goods order with status 5. Today that row keeps "已完成", "去评价" and three old thumbnails. With the new lines it shows "未知状态", "查看详情" and no thumbnails.

Two comments become false or incomplete and need mending. The status comment should say what any other code shows and that the default exists to stop stale text on recycled rows. The thumbnail comment should mention the cleared thumbnail for a missing or blank image and the all-hidden case for no goods. Nothing else in the file or in the fragment that builds the adapter with `R.layout.order_sq` needs to change. The constructor and the bean getters are untouched.

A test for this should bind rows through the adapter and pin down several cases. A null goods list and an empty goods list must both bind without throwing and leave all four thumbnails hidden. A `goodsimg` of null, "" or "," must leave that slot visible but without a drawable, and ",b.jpg" must behave the same way. "a.jpg,b.jpg" must still request "a.jpg". Status 8 must produce "未知状态" with "查看详情", and every code from 1 to 7 must keep its current label and button pair. The recycling case matters most. The test should rebind the same holder from a three-goods, status-5 order to an empty, unknown-status order and check that nothing from the first survives.

@@ -7,6 +7,7 @@
 package com.yl.wisdom.adapter.business_circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,8 +62,12 @@
         // Status codes map to label and button pairs: 1 is awaiting payment with a pay button, and
         // 2 is awaiting acceptance with a contact-seller button. 3 and 4 are both accepted with a
         // view-details button. 5 is completed with a review button, 6 is completed with view
-        // details, and 7 is cancelled with view details. The checks are separate ifs, but a single
-        // value can match at most one of them.
+        // details, and 7 is cancelled with view details. Any other code shows "未知状态" with a
+        // view-details button, set first as a default so a recycled row never keeps the previous
+        // order's status text. The checks below are separate ifs, but a single value can match at
+        // most one of them, and each one overwrites the default.
+        holder.setText(R.id.order_sq_shop_zt,"未知状态");
+        holder.setText(R.id.order_sq_ok,"查看详情");
         if (listBean.getShoporderstatus()==1){
             holder.setText(R.id.order_sq_shop_zt,"待付款");
             holder.setText(R.id.order_sq_ok,"去付款");
@@ -94,35 +99,43 @@
 /*加载图片*/
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
         // Each thumbnail loads only the first entry of that goods' comma-separated image list, so
-        // "a.jpg,b.jpg" loads "a.jpg". With more than three goods, the first three are shown and
-        // the fourth view is also made visible. With three, two or one goods, the unused views are
-        // hidden so a recycled row does not show thumbnails from a previous order.
-        if (listBean.getSktOrderGoods().size()>3){//商品数量大于3
-            Glide.with(context).load(listBean.getSktOrderGoods().get(0).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_1));
-            Glide.with(context).load(listBean.getSktOrderGoods().get(1).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_2));
-            Glide.with(context).load(listBean.getSktOrderGoods().get(2).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_3));
+        // "a.jpg,b.jpg" loads "a.jpg". A goods whose image list is missing or whose first entry is
+        // blank gets a cleared thumbnail instead of crashing the list. With more than three goods,
+        // the first three are shown and the fourth view is also made visible. With three, two or
+        // one goods, the unused views are hidden, and an order with no goods (or no goods list)
+        // hides all four, so a recycled row does not show thumbnails from a previous order.
+        int goodsCount = listBean.getSktOrderGoods() == null ? 0 : listBean.getSktOrderGoods().size();
+        if (goodsCount>3){//商品数量大于3
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_1, listBean.getSktOrderGoods().get(0).getGoodsimg(), options);
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_2, listBean.getSktOrderGoods().get(1).getGoodsimg(), options);
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_3, listBean.getSktOrderGoods().get(2).getGoodsimg(), options);
             holder.setVisible(R.id.order_sq_dd_iv_1,true);//显示
             holder.setVisible(R.id.order_sq_dd_iv_2,true);//显示
             holder.setVisible(R.id.order_sq_dd_iv_3,true);//显示
             holder.setVisible(R.id.order_sq_dd_iv_4,true);//显示
-        }else if (listBean.getSktOrderGoods().size()==3){
-            Glide.with(context).load(listBean.getSktOrderGoods().get(0).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_1));
-            Glide.with(context).load(listBean.getSktOrderGoods().get(1).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_2));
-            Glide.with(context).load(listBean.getSktOrderGoods().get(2).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_3));
+        }else if (goodsCount==3){
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_1, listBean.getSktOrderGoods().get(0).getGoodsimg(), options);
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_2, listBean.getSktOrderGoods().get(1).getGoodsimg(), options);
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_3, listBean.getSktOrderGoods().get(2).getGoodsimg(), options);
             holder.setVisible(R.id.order_sq_dd_iv_1,true);//显示
             holder.setVisible(R.id.order_sq_dd_iv_2,true);//显示
             holder.setVisible(R.id.order_sq_dd_iv_3,true);//显示
             holder.setVisible(R.id.order_sq_dd_iv_4,false);//隐藏
-        }else if (listBean.getSktOrderGoods().size()==2){
-            Glide.with(context).load(listBean.getSktOrderGoods().get(0).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_1));
-            Glide.with(context).load(listBean.getSktOrderGoods().get(1).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_2));
+        }else if (goodsCount==2){
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_1, listBean.getSktOrderGoods().get(0).getGoodsimg(), options);
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_2, listBean.getSktOrderGoods().get(1).getGoodsimg(), options);
             holder.setVisible(R.id.order_sq_dd_iv_1,true);//显示
             holder.setVisible(R.id.order_sq_dd_iv_2,true);//显示
             holder.setVisible(R.id.order_sq_dd_iv_3,false);//隐藏
             holder.setVisible(R.id.order_sq_dd_iv_4,false);//隐藏
-        }else if (listBean.getSktOrderGoods().size()==1){
-            Glide.with(context).load(listBean.getSktOrderGoods().get(0).getGoodsimg().split(",")[0]).apply(options).into((ImageView) holder.getView(R.id.order_sq_dd_iv_1));
+        }else if (goodsCount==1){
+            loadGoodsThumb(holder, R.id.order_sq_dd_iv_1, listBean.getSktOrderGoods().get(0).getGoodsimg(), options);
             holder.setVisible(R.id.order_sq_dd_iv_1,true);//显示
+            holder.setVisible(R.id.order_sq_dd_iv_2,false);//隐藏
+            holder.setVisible(R.id.order_sq_dd_iv_3,false);//隐藏
+            holder.setVisible(R.id.order_sq_dd_iv_4,false);//隐藏
+        }else {//没有商品
+            holder.setVisible(R.id.order_sq_dd_iv_1,false);//隐藏
             holder.setVisible(R.id.order_sq_dd_iv_2,false);//隐藏
             holder.setVisible(R.id.order_sq_dd_iv_3,false);//隐藏
             holder.setVisible(R.id.order_sq_dd_iv_4,false);//隐藏
@@ -130,4 +143,22 @@
 
     }
 
+    /**
+     * Loads the first entry of one goods' comma-separated image list into a thumbnail. A null or
+     * empty list, a list of only "," (which splits to nothing), or a blank first entry such as in
+     * ",b.jpg" clears the view and cancels any load still pending from the order this recycled
+     * row showed before, instead of crashing the bind.
+     */
+    private void loadGoodsThumb(ViewHolder holder, int viewId, String goodsimg, RequestOptions options) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        String[] imgs = TextUtils.isEmpty(goodsimg) ? new String[0] : goodsimg.split(",");
+        String firstImg = imgs.length == 0 ? null : imgs[0];
+        if (TextUtils.isEmpty(firstImg)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(firstImg).apply(options).into(imageView);
+    }
+
 }
